Cancelling a cash-in row a second time undoes the cancellation: the quantity and gross total flip back to their original signs, so the written row looks like an ordinary charge to the reservation. Once a row has been cancelled it should stay cancelled, however often it is asked for again. A single cancel must give exactly the amounts it gives today, because the reversal has to match the original charge.

The row holds its quantity and gross total as fields, and cancel replaces each with its own negation. Nothing records that this has happened. The method is therefore a toggle: an odd number of calls leaves the row reversed, an even number leaves it as it started. The name promises something else, namely a state the row enters and keeps. When the toggle goes wrong nothing fails. The row simply carries the original signs and reads as another charge where a reversal was meant.

Take a row with quantity 3 and gross total 10.00. Under the present lines the first cancel gives -3 and -10.00, and the second gives 3 and 10.00 again. With the new lines the first call gives the same -3 and -10.00, and the second finds the row already cancelled and returns, so the amounts remain -3 and -10.00. The unit price is not affected in either case, since quantity and total always change sign together.

I considered deciding from the sign of the quantity, negating only when it is positive, which would need no extra field. That breaks for an order line whose quantity is negative to begin with, such as a return. A line of -2 and -5.00 has to become 2 and 5.00 when cancelled, and a sign check would leave it untouched. The sign says what the line was, not whether it has been reversed, so I keep an explicit cancelled flag beside the other fields. Leaving it to callers to cancel only once is the other option. The plugin has a method that takes a list of these rows and either writes them or cancels the dispatch document, so rows do travel between methods, and I would rather have the row protect its own state than depend on every path counting calls.

The flag starts as false, so a new row behaves as before, and it is set only after both amounts have been negated. The ordering rule in the class comment still holds: cancel has to run before toHs3String for the written row to carry the reversed amounts. That comment and the one on the method should both say that a repeated call has no further effect, because the negation alone reads like a toggle. The one behaviour that goes away is using a second cancel to restore a row. I doubt anything relies on that, but the callers of cancel still have to be checked for it.

A test should pin down three things: one cancel negates both quantity and gross total, a second cancel changes neither, and a line that starts out negative becomes positive and stays positive on repetition. It should also compare the unit price before and after cancelling, to confirm that it keeps its sign and value.

@@ -4,7 +4,8 @@
  * selected reservation row, the order line and the dispatch document. getValues lays them out in a
  * fixed column order, and the inherited toHs3String quotes and joins them. cancel negates quantity
  * and gross total in place, so it must run before toHs3String for the written row to carry the
- * reversed amounts.
+ * reversed amounts. A row is reversed at most once: any further cancel leaves the amounts as the
+ * first one set them.
  */
 package si.quasara.blagajna.common.cashregister.externalinvoicing.plugin.hs3;
 
@@ -32,6 +33,7 @@
     private TaxOnLine taxOnLine;
     private Money grossTotal;
     private Party salesAgent;
+    private boolean cancelled = false;
     
     private static final int NUMBER_OF_FIELDS = 13;
 
@@ -89,11 +91,19 @@
     }
     
     /**
-     * The quantity and the gross total are both negated, so the written quantity and total change
-     * sign while the unit price does not.
+     * Turns this row into the reversal of its order line. The quantity and the gross total are both
+     * negated, so the written quantity and total change sign while the unit price does not.
+     * <p>
+     * A cancelled row stays cancelled: calling this again has no effect. The flag decides this and
+     * not the sign of the quantity, because an order line may be negative to begin with and then
+     * its reversal is positive.
      */
     public void cancel() {
+        if (this.cancelled) {
+            return;
+        }
         this.quantity = this.quantity.negate();
         this.grossTotal = this.grossTotal.negate();
+        this.cancelled = true;
     }
 }
